The clock probes say only which way the system clock went, never how far, so a one-millisecond correction and a one-hour reset look the same in the output. They can also mislead: if the clock falls below the starting value only on the last read, the probe reports that time is moving normally. Each probe should give the size of the shift in milliseconds after its moving or travelling message, and should report any final value below the start as travelling. The present wording should still open every line, and the message for a clock that stood still should not change.

The five clock probes, checkTimeTravel, checkTimeStood, checkTimeDirection, checkClockOrder and checkTimeFlow, all have the same body. Each stores a first read in start and compares a second read with it. If the second is lower, the probe prints the travelling message. Otherwise it takes a third read, stores it in later, and prints either the stood message or the moving message depending on whether later equals start.

The gap is that a distance exists in every one of these cases and none of the probes mentions it. When the second read is below start, its value is not even kept: it lives only inside the condition. The comment in checkTimeTravel says as much, noting that the value read there is dropped. So when the wall clock is set back, which is the most interesting result, the probe no longer knows by how much.

The size matters because the direction alone says little. A backward move of a millisecond or two is probably an ordinary time synchronisation adjustment, while a backward move of an hour probably means somebody or something reset the clock. Both give exactly the same line today. Someone running these probes to understand odd timestamps needs the number next to the verdict, and the probe already has nearly everything required to supply it.

There is a second weakness that becomes obvious as soon as I think about printing a number. In the else branch, the only test on later is equality with start. Anything that is not equal falls through to the moving message, including a value below start. If the clock steps back between the second and third reads, the probe says all is well. With a distance attached, that branch would announce a forward move of a negative amount, so the two problems have to be settled together.

Concretely, take reads of 1000, 1000 and 995. The second read is not below start, so the present code goes to the else branch, finds that 995 is not equal to 1000, and prints the line ending in "Ok, time moving". With the new code the last value is 995, the shift is minus five, and the line ends in "Time travelling! (back 5 ms)". That is a change of verdict as well as extra detail, and it is the correct verdict.

For a plain case, take 1000 and then 995 on the second read. Today this prints the line ending in "Time travelling!" and nothing about the five milliseconds. The new code keeps 995, takes no third read, and prints the same text followed by "(back 5 ms)". With 1000, 1000 and 1001 the present result ends in "Ok, time moving"; the new one ends in "Ok, time moving (forward 1 ms)".

I could write the arithmetic into each of the five bodies, since they stand on their own today. That would mean five copies of a slightly longer calculation, and the mishandled last read shows how one oversight gets repeated everywhere. It makes more sense to have a single private method, reportClockShift, take the reads and print, with every probe calling it. The probes keep their names, their package-level access and their void return type, so existing calls compile as before.

I also separate choosing the message from reading the clock. describeShift takes two millisecond values and returns the text, and it touches neither System.currentTimeMillis nor System.out. The backward case practically never happens on demand, so a method tied to the real clock could not be exercised for it. Keeping it static and package-level lets a test in the same package pass in whatever pair of values it wants.

The read pattern stays as it is. There are two reads, and a third only when the second is not below start. I want to preserve that early stop, because a third read after a backward step could land back at or above start and hide the very thing the probe looks for. The variable last simply holds whichever read came last, and the comparison is always between last and start.

One sequence deserves a conscious decision: 1000, 1003, 1001. The clock has dropped between the second and third reads, yet it ends above where it began. Today this prints the moving message, and in the new code it still does, now with "(forward 1 ms)". The probes are defined relative to start, and I leave that definition alone. Flagging a dip between intermediate reads would be a different and stricter check, and the figure printed would be harder to explain.

For a clock that stands still I leave the message untouched. A suffix of zero milliseconds would add nothing, and the comment on checkTimeDirection already explains that equal back-to-back reads are a normal outcome on a millisecond clock. That comment stays true. It also means the most frequent output of the probes probably does not alter at all, which limits the effect on anybody who reads it.

The other two messages do alter, and that is noticeable. I put the amount in parentheses after the existing text, so each line still begins with exactly what it prints now. Anything that matches on the start of the line or searches for the phrase keeps working. Something that compares the entire line for equality would need adjusting; whether any such consumer exists still has to be checked. I prefer this to a separate line for the amount, which could drift apart from its verdict when other output is interleaved.

The wording around the code has to follow. The comment above checkTimeTravel describes the old examples, so it needs the new endings and a backward example. The inline remark about the dropped value is no longer true once the second read is kept, so it goes with the body it describes. The summary at the top of the file should also mention that the probes give a distance. The printed figure uses start minus last in the backward case, so it is always positive and no reader has to interpret a sign.

A test should pin down describeShift for 1000 and 995, for 1000 and 1000, and for 1000 and 1001, checking the complete text each time. That covers both sides of the zero boundary as well as zero itself. A larger value, such as 3600000 milliseconds backward, would confirm that nothing is scaled or rounded. For the probes themselves, it is enough to capture the output and check that each prints one line opening with one of the three known messages, since the real clock decides which.

@@ -1,5 +1,6 @@
 /*
- * Probes the system clock and prints whether time went backward, stood still or moved forward.
+ * Probes the system clock and prints whether time went backward, stood still or moved forward,
+ * and by how many milliseconds it shifted.
  * Several methods throw a wrapped checked exception, others return fresh Date objects, and static
  * methods print a fixed "JalnoRex Working" line. Each clock probe picks its message from up to
  * three System.currentTimeMillis reads. No fields are declared here, so the methods share no state
@@ -24,22 +25,38 @@
 
     /**
      * If the second read is below start, the wall clock was set back; otherwise a third read
-     * decides. Example: start=1000 with later=1000 prints "Time stood!", and later=1001 prints
-     * "Ok, time moving".
+     * decides. Example: start=1000 with a last read of 1000 prints "Time stood!", 1001 prints
+     * "Ok, time moving (forward 1 ms)", and 995 prints "Time travelling! (back 5 ms)".
      */
     void checkTimeTravel(){
+        reportClockShift();
+    }
+
+    /**
+     * Shared by all clock probes. Reads the clock twice, and a third time unless the second read
+     * is already below start; the last value read is the one compared with start.
+     */
+    private void reportClockShift(){
         long start = System.currentTimeMillis();
-        // The value read here is dropped, so the equality test below compares start with a fresh
-        // third read.
-        if (System.currentTimeMillis() < start)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if(later == start)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        long last = System.currentTimeMillis();
+        // A step back seen on the second read is kept, because a third read could hide it again.
+        if (last >= start)
+            last = System.currentTimeMillis();
+        System.out.println(describeShift(start, last));
+    }
+
+    /**
+     * Picks the message for two clock reads in milliseconds, start being the earlier one. The
+     * amount is always printed as a positive number; the words "back" and "forward" give the
+     * direction. A clock that stood still gets no amount.
+     */
+    static String describeShift(long start, long last){
+        if (last < start)
+            return "JalnoRex, Time travelling! (back " + (start - last) + " ms)";
+        else if (last == start)
+            return "JalnoRex, Time stood!";
+        else
+            return "JalnoRex Ok, time moving (forward " + (last - start) + " ms)";
     }
 
     public static void printWorkingStatus(String[] args) {
@@ -48,16 +65,7 @@
 
 
     void checkTimeStood(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if(later == start)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockShift();
     }
 
     /**
@@ -86,16 +94,7 @@
      * here.
      */
     void checkTimeDirection(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if(later == start)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockShift();
     }
 
     public static void logWorking(String[] args) {
@@ -121,16 +120,7 @@
     }
 
     void checkClockOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if(later == start)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockShift();
     }
 
     public static void displayWorking(String[] args) {
@@ -163,16 +153,7 @@
 
 
     void checkTimeFlow(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if(later == start)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockShift();
     }
 
 
